On the sub-portal layout settings page, the page-layout and portlet-layout sections are always drawn, each with its heading and description text. When none of a section's layouts has any web services to choose from, the admin sees a heading and an explanation above an empty table, with nothing to set. This looks broken and suggests a configuration step that cannot be done. A section should appear only when it contains at least one layout pulldown. The pulldown names and ids, and the values that are submitted, must stay exactly as they are now.

Display builds the page in three parts. The first is the enable checkbox. The second is the page-layout section: a spacer, the header for message 3208, a table with the 3209 description, and a table that the type 1 loop fills. The third is the portlet-layout section, built the same way with 3222, 3223 and the type 2 loop. Each spacer, header and table goes straight into `result` before any layout of its type has been looked at. AddLayoutSelector adds a row only when `_wsList.RowCount() > 0`, and otherwise returns without a trace. So when every layout of a type has an empty web service list, the section's header and description are still on the page, above an empty table.

The fix needs two things. Display has to learn whether a section got any rows, and it has to avoid committing the section's chrome until it knows. For the first, AddLayoutSelector can return true when it adds a row and false when it does not. Its public signature changes from void to boolean. That stays source compatible, because a call used as a statement still compiles. For the second, each section is built into its own HTMLElementCollection, which is the same type Display already uses for `result` and returns as an HTMLElement, so nesting it should be fine. The collection is added to `result` only if at least one selector reported success.

Another approach would be to ask the chooser first, running GetAvailableWebServices over every layout of a type before drawing anything. That repeats the query for every layout, and the pre-check could drift from what AddLayoutSelector really renders. Letting the method that decides whether to add a row report that decision keeps one source of truth.

The spacer tables move into their sections too. Today a spacer sits before each of the two headers. If the page section disappears while its spacer stays, a stray gap is left. If both spacers move with their sections, the portlet section still gets its gap above it whenever it appears, whether or not the page section is there.

`index` still advances for every layout of the matching type, whether or not a pulldown was built. The existing comment about unique suffixes across both sections stays true, and the ids of the pulldowns that do render are unchanged. Take two page layouts with no web services and one portlet layout with three. Today the page shows header 3208, the 3209 text and an empty table, then the portlet section with a select whose id is alui_adaptive_portlet_layouts_2. With the new code the page-layout part is gone, and the portlet select is still alui_adaptive_portlet_layouts_2 with the same options. If one page layout has services and the other has none, both sections render as before, and the single page select keeps the suffix it gets today.

Some edge cases. When the page section is left out, toggleLayouts finds no select whose id matches the page prefix and does nothing, which is harmless. The checkbox section is still always shown, because it carries the saved enabled flag whatever layouts exist. Submitted form values do not change: a hidden section had no selects, so it never contributed an in_se_layout value. Any saved options for layouts that now have no services were not round-tripped before either.

The class header comment says Display renders a page-layout section and a portlet-layout section, and that each section has one pulldown per layout with web services. That now needs the condition added. The AddLayoutSelector doc comment should also describe the new return value.

A test should cover three cases. With all page layouts lacking web services, the output has no 3208 header, no 3209 text, and no spacer for that section. With only portlet layouts lacking services, the 3222 and 3223 parts are absent. When both sections have services, the output matches today's element sequence, and the select ids keep their current suffixes.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-portal editor's layout settings page as an HTML element tree. Display renders a
  * checkbox that turns page layouts on, then a page-layout section and a portlet-layout section.
- * Each section has one pulldown per layout that has web services, and options are preselected from
+ * Each section has one pulldown per layout that has web services and is left out entirely when no
+ * layout of its type has any, and options are preselected from
  * the model's comma-separated layout options. DisplayJavascript supplies the toggleLayouts
  * function that the checkbox calls to enable or disable only the page-layout pulldowns. Init must
  * run before Display, because it binds the owner and the model.
@@ -140,12 +141,16 @@
     Object[] modes = Layouts.GetAllLayouts().ToArray();
     ILayoutChooser chooser = LayoutService.getChooserInstance();
     
-    result.AddInnerHTMLElement(EditorView.GetSpacerTable());
-    
-    result.AddInnerHTMLElement(super.GetHeaderView(this.m_asOwner.GetString(3208, "ptmsgs_portaladminmsgs")));
+    // Each layout section is collected apart and added to the page only when it receives at least
+    // one pulldown, so a section whose layouts offer no web services is left out entirely.
+    HTMLElementCollection pageSection = new HTMLElementCollection();
+    boolean bPageSelectorAdded = false;
+    pageSection.AddInnerHTMLElement(EditorView.GetSpacerTable());
+    
+    pageSection.AddInnerHTMLElement(super.GetHeaderView(this.m_asOwner.GetString(3208, "ptmsgs_portaladminmsgs")));
     
     HTMLTable myTable = new HTMLTable();
-    result.AddInnerHTMLElement(myTable);
+    pageSection.AddInnerHTMLElement(myTable);
     myTable.SetWidth("100%");
     myTable.SetBorder("0");
     myTable.SetCellPadding("5");
@@ -166,7 +171,7 @@
     myCell.AddInnerHTMLElement(mySpan);
     
     myTable = new HTMLTable();
-    result.AddInnerHTMLElement(myTable);
+    pageSection.AddInnerHTMLElement(myTable);
     myTable.SetWidth("100%");
     myTable.SetBorder("0");
     myTable.SetCellPadding("5");
@@ -184,16 +189,23 @@
       Layouts _layout = (Layouts)modes[i];
       if (_layout.GetLayoutType() == 1)
       {
-        AddLayoutSelector(_layout, index, _Options, bPageLayoutsDisabled, "alui_adaptive_page_layouts_", myTable, chooser);
+        if (AddLayoutSelector(_layout, index, _Options, bPageLayoutsDisabled, "alui_adaptive_page_layouts_", myTable, chooser)) {
+          bPageSelectorAdded = true;
+        }
         index++;
       }
     }
-    result.AddInnerHTMLElement(EditorView.GetSpacerTable());
-    
-    result.AddInnerHTMLElement(super.GetHeaderView(this.m_asOwner.GetString(3222, "ptmsgs_portaladminmsgs")));
+    if (bPageSelectorAdded) {
+      result.AddInnerHTMLElement(pageSection);
+    }
+    HTMLElementCollection portletSection = new HTMLElementCollection();
+    boolean bPortletSelectorAdded = false;
+    portletSection.AddInnerHTMLElement(EditorView.GetSpacerTable());
+    
+    portletSection.AddInnerHTMLElement(super.GetHeaderView(this.m_asOwner.GetString(3222, "ptmsgs_portaladminmsgs")));
     
     myTable = new HTMLTable();
-    result.AddInnerHTMLElement(myTable);
+    portletSection.AddInnerHTMLElement(myTable);
     myTable.SetWidth("100%");
     myTable.SetBorder("0");
     myTable.SetCellPadding("5");
@@ -214,7 +226,7 @@
     myCell.AddInnerHTMLElement(mySpan);
     
     myTable = new HTMLTable();
-    result.AddInnerHTMLElement(myTable);
+    portletSection.AddInnerHTMLElement(myTable);
     myTable.SetWidth("100%");
     myTable.SetBorder("0");
     myTable.SetCellPadding("5");
@@ -228,9 +240,14 @@
       Layouts _layout = (Layouts)modes[i];
       if (_layout.GetLayoutType() == 2)
       {
-        AddLayoutSelector(_layout, index, _Options, bPortletLayoutsDisabled, "alui_adaptive_portlet_layouts_", myTable, chooser);
+        if (AddLayoutSelector(_layout, index, _Options, bPortletLayoutsDisabled, "alui_adaptive_portlet_layouts_", myTable, chooser)) {
+          bPortletSelectorAdded = true;
+        }
         index++;
       }
+    }
+    if (bPortletSelectorAdded) {
+      result.AddInnerHTMLElement(portletSection);
     }
     return result;
   }
@@ -238,9 +255,10 @@
   /**
    * Adds one labelled pulldown row to _myTable for _layout and adds nothing when the chooser
    * returns no web services. _strPrefix plus _index forms the pulldown's identifier, and
-   * _strOptions holds the saved values to preselect.
-   */
-  public void AddLayoutSelector(Layouts _layout, int _index, String[] _strOptions, boolean _bDisalbed, String _strPrefix, HTMLTable _myTable, ILayoutChooser _chooser)
+   * _strOptions holds the saved values to preselect. Returns true when a row was added and false
+   * when the layout had no web services.
+   */
+  public boolean AddLayoutSelector(Layouts _layout, int _index, String[] _strOptions, boolean _bDisalbed, String _strPrefix, HTMLTable _myTable, ILayoutChooser _chooser)
   {
     IPTQueryResult _wsList = _chooser.GetAvailableWebServices(_layout, this.m_asOwner);
     if (_wsList.RowCount() > 0)
@@ -306,7 +324,9 @@
       if ((!bOptionSelected) && (_layout.GetLayoutType() != 2) && (defaultOption != null)) {
         defaultOption.SetSelected(true);
       }
-    }
+      return true;
+    }
+    return false;
   }
   
   public String GetName()
